The tests for the timed tool screens only look at them twice: right after creation and after six virtual seconds. The test names promise specific delays, namely that the clear screen lists apps after three and a half seconds and the cool screen toasts after five. Nothing checks that these results do not arrive early. Nothing checks that the stored "done today" flag is still unset before the run. A screen that finished at once would still pass. The tests should stop partway, before each delay is due, and confirm that no result, list, toast or flag has appeared yet.

Today every timed screen goes through one path. The test builds it with `create()`, checks a little of its starting state, and hands the controller to `showAndRun`. That helper finishes the lifecycle with start, postCreate, resume and visible. It then calls `idleFor(Duration.ofSeconds(6))` on the main looper once, which runs every message posted within those six virtual seconds, and returns the activity. After that the test checks result code 888 and reads `true` from `PreferenceUtil.get(context, "<screen>_num", today, false)`.

The weakness is that the timing itself is never observed. `clearListsOnlyRunningUserAppsAfterThreeAndAHalfSeconds` and `coolListsUserAppsAndToastsAfterFiveSeconds` describe a delay in their names. The only moment they sample after creation, though, is six seconds in, which lies past both delays. If the clear screen filled its list and set 888 during `resume()`, the test would still pass. It would also pass if the cool screen toasted as soon as it was shown. The starting checks are thin too. The cool test confirms the result code is not 888 at creation but never looks at the preference. The clear test only checks that the list is empty. The bug test checks that `progress` is 0 but checks neither the flag nor the result code.

The header comment already states the intent: timed screens "are only created first so their starting state can be checked". What is missing is a way to check state in the middle of the run. So the option I want is to let a test show a screen and then advance the looper by an amount it chooses. One six-second jump should no longer be the only choice.

I split `showAndRun` into two smaller helpers. `show` runs the remaining lifecycle steps and returns the activity without idling. `runFor` takes a `Duration` and calls `idleFor` on the main looper with it. `showAndRun` keeps its name and its meaning and becomes `show` followed by `runFor(RUN_TIME)`. `RUN_TIME` is a constant holding the same six seconds that were inline before. Every existing caller therefore runs exactly as before, with the same lifecycle order and the same total virtual time.

I considered a simpler route: an overload of `showAndRun` that takes a shorter duration. That does not serve the new cases. A partway check needs to idle, assert, and then idle again on the same activity. An overload that shows and idles in one call cannot be called a second time, because the activity is already started and resumed. Keeping "show" and "advance time" apart matches how the looper actually works, since idling is cumulative. Idling three seconds and then three more reaches the same six-second point as one six-second idle.

The second piece is a pair of assertions that name the two end states of a timed screen. `assertNotDone(activity, preference)` checks that the result code is not 888 and that `PreferenceUtil.get(context, preference, today, false)` gives `false`. `assertDone` checks 888 and `true`. Both must be instance methods because they read `context` and `today`, which `installApps` sets. The existing final checks in the bug, clear and cool tests become `assertDone` calls. The checks are identical, so nothing is loosened. The cool test's `assertNotEquals(888, ...)` at creation becomes `assertNotDone(created.get(), "cool_num")`, which keeps that check and adds the flag. I rewrite the comment above it so it covers both.

For the bug and clear tests, I add `assertNotDone` at creation, next to the checks already there. Reading the flag there is safe. Robolectric gives each test a fresh application, so a `true` left by an earlier test cannot leak in. At creation nothing has idled past the lifecycle step, so a `true` or an 888 at that point would mean a screen completes before it is shown. That is exactly what the new checks should catch.

Then come two new tests, one per screen whose delay the test names state. For the clear screen, I show it, run three seconds, and expect `listed(activity)` to still be `""` and the screen not done. Then I run the remaining `RUN_TIME.minusSeconds(3)`, which is another three seconds. I expect the list to be "com.bralerix.autoclicker com.example.user" and the screen done. Three seconds is safely below the three and a half the name gives. Under the current helper that midpoint cannot be observed at all. Under the new helpers, a correct screen gives an empty list and no flag at three seconds, and the full list and flag at six.

For the cool screen, I stop at four seconds, which is under the five seconds the name gives. I expect no toast to have been shown yet, plus the not-done state. Then I run the remaining two seconds and expect the toast text "已清理发热应用" and the done state. For the no-toast check I use `ShadowToast.shownToastCount()` and expect 0. `getTextOfLatestToast()` would depend on how the shadow treats "no toast yet", while a count is unambiguous. `ShadowToast` is already imported, so no new import is needed, and `Duration` is imported as well.

One edge case is where the delay starts counting. The looper's clock does not move during the controller's lifecycle calls in the paused looper mode these tests use. A message posted in `onCreate` or in `onResume` with a 3.5-second delay therefore falls due at the same virtual instant relative to the first `runFor`. The midpoints of three and four seconds fall before either delay however it is posted, and six seconds falls after.

I leave the bug screen without a partway test. Its name describes the result, counting to a hundred, but gives no delay. Guessing a midpoint would pin a timing the test has no basis for. Its new creation-time check is the part that is grounded. I also leave the `OpinBackActivity`, `EvilActivity`, `FraudActivity` and `NetRunActivity` tests alone. They use `setup()`, and `NetRunActivity` polls with real sleeps, so none of them goes through the timed path.

I also update the header comment. It currently says that timed screens are created, then `showAndRun` runs the rest and six seconds. It should now also say that the clear and cool screens are stopped partway, before their delay is due, to show that neither the result nor the flag arrives early. The comment on `showAndRun` moves with it, and the new helpers get one-line descriptions in the same style.

What the tests then pin down is this. No timed screen reports 888 or writes its flag at creation. The clear screen has an empty list and no flag at three seconds, and its list and flag at six. The cool screen has shown no toast and set no flag at four seconds, and has done both at six. The existing end-state assertions are unchanged in substance.

@@ -5,7 +5,8 @@
  * apps each screen keeps. Timed screens are only created first so their starting state can be
  * checked; showAndRun then runs the remaining lifecycle steps and six virtual seconds of the main
  * looper. After that, each timed screen has set result code 888 and stored true under today's date
- * in its own preference file.
+ * in its own preference file. ClearActivity and CoolActivity are also stopped partway, before their
+ * delay is due, to show that neither the result nor the flag arrives early.
  */
 package com.bralerix.autoclicker.activity;
 
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
+    /** Virtual time a timed screen is run for in total, enough for every delayed step to fire. */
+    private static final Duration RUN_TIME = Duration.ofSeconds(6);
+
     private Context context;
     private String today;
 
@@ -73,11 +77,37 @@
 
     /** Shows a created screen, then runs its main looper for six seconds. */
     private static <T extends Activity> T showAndRun(ActivityController<T> created) {
-        // idleFor runs every message posted within six virtual seconds, so delayed steps fire
+        T activity = show(created);
+        runFor(RUN_TIME);
+        return activity;
+    }
+
+    /** Runs the lifecycle steps after create, without letting any virtual time pass. */
+    private static <T extends Activity> T show(ActivityController<T> created) {
+        created.start().postCreate(null).resume().visible();
+        return created.get();
+    }
+
+    /**
+     * Runs the main looper for the given virtual time. Calls add up, so three seconds and then
+     * three more reach the same point as six at once.
+     */
+    private static void runFor(Duration time) {
+        // idleFor runs every message posted within the given virtual time, so delayed steps fire
         // without real waiting.
-        created.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return created.get();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that a timed screen has neither set result code 888 nor stored true for today. */
+    private void assertNotDone(Activity activity, String preference) {
+        assertNotEquals(888, shadowOf(activity).getResultCode());
+        assertEquals(false, PreferenceUtil.get(context, preference, today, false));
+    }
+
+    /** Checks that a timed screen has set result code 888 and stored true for today. */
+    private void assertDone(Activity activity, String preference) {
+        assertEquals(888, shadowOf(activity).getResultCode());
+        assertEquals(true, PreferenceUtil.get(context, preference, today, false));
     }
 
     /**
@@ -100,12 +130,12 @@
         ActivityController<BugActivity> created = Robolectric.buildActivity(BugActivity.class).create();
         assertTrue(listed(created.get()).contains("com.example.system"));
         assertEquals(0, created.get().progress);
+        assertNotDone(created.get(), "bug_num");
         BugActivity activity = showAndRun(created);
         assertEquals(100, activity.progress);
         assertEquals("OK", ((TextView) activity.findViewById(R.id.G0)).getText().toString());
         assertEquals("查杀完成！已开启防护", ((TextView) activity.findViewById(R.id.W0)).getText().toString());
-        assertEquals(888, shadowOf(activity).getResultCode());
-        assertEquals(true, PreferenceUtil.get(context, "bug_num", today, false));
+        assertDone(activity, "bug_num");
     }
 
     @Test
@@ -114,24 +144,49 @@
         // plain user app, leaving out the system, updated system and stopped packages.
         ActivityController<ClearActivity> created = Robolectric.buildActivity(ClearActivity.class).create();
         assertEquals("", listed(created.get()));
+        assertNotDone(created.get(), "clear_num");
         ClearActivity activity = showAndRun(created);
         assertEquals("com.bralerix.autoclicker com.example.user", listed(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.N0).getVisibility());
-        assertEquals(888, shadowOf(activity).getResultCode());
-        assertEquals(true, PreferenceUtil.get(context, "clear_num", today, false));
+        assertDone(activity, "clear_num");
+    }
+
+    @Test
+    public void clearListsNothingBeforeThreeAndAHalfSeconds() {
+        // Three seconds in, the delayed step is not yet due: the list is still empty and neither
+        // the result nor the flag is set. The remaining time then brings all of them.
+        ClearActivity activity = show(Robolectric.buildActivity(ClearActivity.class).create());
+        runFor(Duration.ofSeconds(3));
+        assertEquals("", listed(activity));
+        assertNotDone(activity, "clear_num");
+        runFor(RUN_TIME.minusSeconds(3));
+        assertEquals("com.bralerix.autoclicker com.example.user", listed(activity));
+        assertDone(activity, "clear_num");
     }
 
     @Test
     public void coolListsUserAppsAndToastsAfterFiveSeconds() {
         ActivityController<CoolActivity> created = Robolectric.buildActivity(CoolActivity.class).create();
-        // The result code is checked before running so the later 888 can only come from the timed
-        // step.
-        assertNotEquals(888, shadowOf(created.get()).getResultCode());
+        // The result code and the flag are checked before running so the later 888 and true can
+        // only come from the timed step.
+        assertNotDone(created.get(), "cool_num");
         CoolActivity activity = showAndRun(created);
         assertEquals("com.bralerix.autoclicker com.example.user", listed(activity));
         assertEquals("已清理发热应用", ShadowToast.getTextOfLatestToast());
-        assertEquals(888, shadowOf(activity).getResultCode());
-        assertEquals(true, PreferenceUtil.get(context, "cool_num", today, false));
+        assertDone(activity, "cool_num");
+    }
+
+    @Test
+    public void coolToastsNothingBeforeFiveSeconds() {
+        // Four seconds in, no toast has been shown and neither the result nor the flag is set.
+        // The remaining time then brings the toast, the result and the flag.
+        CoolActivity activity = show(Robolectric.buildActivity(CoolActivity.class).create());
+        runFor(Duration.ofSeconds(4));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotDone(activity, "cool_num");
+        runFor(RUN_TIME.minusSeconds(4));
+        assertEquals("已清理发热应用", ShadowToast.getTextOfLatestToast());
+        assertDone(activity, "cool_num");
     }
 
     @Test
